Consumables are used up during a battle even when they cannot do anything. A health potion or shield refill used while the fence is at full strength is taken from the inventory and the fence stays the same. A mana potion used at full mana is also lost. A tome of power is spent at the start of every battle, even when the player has learned none of the castable spells it would double. Gold doublers are already kept when no gold was earned. The other items should follow the same rule, so that a stray key press or tap never wastes something the player bought.

Every consumable in the battle goes through take(n). It checks the count, lowers it by one and returns true. The problem is where the effect check sits relative to that call. In use(n), take(n) runs first and only then does the code decide what to do. A health potion sets the fence to Math.min(this.fenceMax, this.fence + (this.fenceMax >> 1)). The shield refill sets this.fence = this.fenceMax. The mana potion sets this.mana to PlayerStats.getTotalStatLevel(5). None of these branches asks whether anything is missing, so at full fence or full mana the count drops and nothing changes.

The tome has the same flaw at battle start. init takes one with take(3) unconditionally, and the comment says so. The only thing this.tome touches is the shift in cast, and cast refuses to do anything unless PlayerStats.getSpellLevel(s) > 0. If none of spells 0..2 has a level, the tome is gone and can never matter.

The code already states the intended rule in one place. In finish, item 4 doubles the gold and "is used up only when some gold was earned", because the check this.earned > 0 comes before take(4). I want the other items to behave the same way. The hourglass needs no change, since walking enemies always exist in a battle and the slow always has an effect.

For use(n) the fix is a guard before take. A mana potion (n == 1) is refused when this.mana is already at or above PlayerStats.getTotalStatLevel(5). The two fence items (0 and 2) are refused when this.fence is at or above this.fenceMax. A single conditional expression covers this because use is only ever called with 0, 1 or 2: the key handler passes keyCode - Canvas.KEY_NUM7 for the three keys 7..9, and the HUD tap passes i - 3 for slots 3..5. I considered putting the check inside take and passing a predicate, but take also serves the tome, hourglass and gold doubler. Each of those has its own condition, and the gold doubler already handles its own. Keeping take a plain "take one if owned" and checking effect at each caller matches how finish already does it.

A partial effect still consumes the item. A health potion at 90% fence still restores the remaining 10% and is used up. That is fine, because the item did something. The fix only protects the case where the result would equal the state before it.

For the tome I add a small helper that reports whether any of spells 0..2 has a level above zero. init then evaluates it before take(3), so the short-circuit leaves the count alone when nothing is learned. Spells 3 and 4 are excluded on purpose. They are the cannon and the lava, which never pass through cast, so spellPower and the tome shift never reach them. Taking the tome lazily at the first cast would be even stricter. But it would change when the count drops for players who do have spells, and it would make this.tome change in the middle of a battle. The learned-spell check fixes the clearly wasteful case and leaves every other battle exactly as before. The tome is still evaluated before the hourglass, so the order of the two take calls does not change.

Two examples. Take fenceMax 1000 and fence 1000, with two health potions, and key 7 pressed. Today the count becomes 1 and the fence stays 1000. After the fix the count stays 2 and the fence stays 1000. With fence 400 both versions give a count of 1 and a fence of min(1000, 400 + 500) = 900. For the mana potion, take a mana stat of 0, where the potion is useless. Today the potion is spent and mana is set to 0. After the fix the potion is kept.

There are few edge cases. A fence at or below zero ends the battle through finish(2). After that the input handlers only drive the overlay, so use is not reachable with an empty fence. this.fence never exceeds this.fenceMax, because every write to it either caps at fenceMax or lowers it, so the >= comparison is only a safety margin. The HUD still draws the counts from PlayerStats.getConsumableCount, so a refused use simply shows the same number.

One comment becomes inaccurate. In pointerPressed the HUD branch says items are used at once, and it needs to mention that an item with no effect is kept. The init comment also needs rewording, because it currently promises a tome per battle. The comments inside use about half a fence and full refill stay true.

Tests should pin down several cases. A health potion and a shield refill at full fence keep their counts. The same items on a damaged fence lower their counts and raise the fence as before. A mana potion at full mana is kept. After init with no learned spell among 0..2, the tome count is unchanged and this.tome is 0. With one of those spells learned, init still takes a tome, which keeps the existing item tests valid.

@@ -117,9 +117,10 @@
         this.fenceMax = PlayerStats.getTotalStatLevel(1);
         this.fence = this.fenceMax;
         this.mana = PlayerStats.getTotalStatLevel(5);
-        // Each battle uses up one tome (3) and one hourglass (5) if the player owns them. The
-        // hourglass lasts 750 ticks.
-        this.tome = take(3) ? 1 : 0;
+        // Each battle uses up one hourglass (5) if the player owns one. The hourglass lasts 750
+        // ticks. A tome (3) is used up only when one of the spells 0..2 is learned, since it
+        // doubles nothing otherwise.
+        this.tome = learnedSpell() && take(3) ? 1 : 0;
         this.slow = take(5) ? 750 : 0;
         // -1 marks a free shot slot. The default 0 would aim the shot at enemy 0.
         for (int i = 0; i < MAX; i++) {
@@ -365,6 +366,16 @@
         }
     }
 
+    // whether any of the cast spells 0..2 has a level
+    private static boolean learnedSpell() {
+        for (int s = 0; s < 3; s++) {
+            if (PlayerStats.getSpellLevel(s) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // takes one of consumable n, if there is one
     private static boolean take(int n) {
         if (PlayerStats.getConsumableCount(n) > 0) {
@@ -376,6 +387,11 @@
 
     // consumables 0 health potion, 1 mana potion, 2 shield refill
     private void use(int n) {
+        // An item is used up only when it changes something, as item 4 is kept when no gold was
+        // earned: the mana potion needs mana below full, the other two a fence below full.
+        if (n == 1 ? this.mana >= PlayerStats.getTotalStatLevel(5) : this.fence >= this.fenceMax) {
+            return;
+        }
         if (take(n)) {
             if (n == 0) {
                 // A health potion restores half the fence, capped at full. Item 2 refills the
@@ -623,7 +639,8 @@
             for (int i = 0; i < 6; i++) {
                 if (x >= slotX(i) && x < slotX(i) + s) {
                     if (i < 3) {
-                        // Tapping the armed spell slot disarms it. Items are used at once.
+                        // Tapping the armed spell slot disarms it. Items are used at once,
+                        // unless they would have no effect.
                         this.armed = this.armed == i ? -1 : i;
                     } else {
                         use(i - 3);
